Tapping a row in the horizontal list reports the click but leaves the row where it is. A period, year or month half hidden at the left or right edge stays half hidden after being chosen, and nothing hints at the rows beyond it. After a tap, the list should glide just far enough to show the whole row, with a small strip of the next row where there is one. Rows already comfortably in view must not move. Clicks are reported as today. Selecting a row or setting an adapter from code must win over any motion still running.

The tap handler looks for the child whose left and right edges enclose the touch, calls performItemClick with its index, and returns true. Nothing there considers whether that child lies wholly inside the view. A row only needs a sliver on screen to be tapped, so the user can choose a month whose label is cut off and be left looking at the cut label.

Take a list 300 pixels wide with five rows of 100 pixels, scrolled by 50, on a display of density 1. Row 3 sits from 250 to 350. A tap at 270 falls on it, position 3 is reported, and the row stays there with its right half outside. With the new code the row starts at 300 and ends at 400 in list coordinates, the strip is 24 pixels, and 424 is more than the current right edge of 350. The target scroll becomes 124, the row lands at 176 to 276, and 24 pixels of row 4 show beside it.

The other side works the same way. A tap at 20 hits row 0, which sits from -50 to 50. Its start less the strip is -24, which is below the scroll of 50, so the target drops to -24 and is clamped to 0. Row 1, from 50 to 150, needs list coordinates 76 to 224, and the window already covers 50 to 350, so the target equals the present scroll and nothing starts.

Reusing setSelection for this is tempting, but it is the wrong tool. It puts the row at the left edge, so every tap would shift the list, even on a row in plain sight, and it would do so in one jump. I want the smallest movement that shows the row, and I want it animated so that the user can follow it. The scroller that onDown already stops serves for that. startScroll on it uses the platform's default duration, so no timing of my own is needed. I still have to check that the per-frame step that reads the scroller takes any running scroll and not only a fling.

The strip of the neighbour is there because the last row in view gives no clue that more follow. With it, a user can step through the months by tapping along. I set it at 24dp and cap it at half of the room left beside the row, so it never pushes the row itself out. If the row is as wide as the view or wider, the strip is zero and the left-edge rule is applied last, so the row shows from its beginning.

Timing is the delicate part. The click listener runs inside performItemClick and may well refresh the adapter to highlight the chosen row, which probably replaces or resizes children and asks for a layout. Measuring the row straight after that could read widths that are about to change. So I note the tapped index in mReveal before the click is reported. If a layout is pending once the listener returns, the scroll waits until onLayout has placed the rows. Otherwise it starts at once. Asking for a layout after every tap would be simpler, but it would lay out the screen again even when no row has to move.

The listener may also take charge of the position itself. If it calls setSelection or setAdapter, that is a deliberate choice and should stand. Both therefore clear mReveal and stop the scroller. Today setSelection only records the position and requests a layout, and setAdapter only sets the scroll to zero. Neither touches the scroller, so motion already under way could carry on over the new place. With an animation now following each tap, that matters more often. The course list screen sets its adapters and then selects row 0 on the month and period lists, and that must still end at the left edge.

The finger has priority as well. onDown already stops the scroller, and it now drops a pending mReveal too, so a layout that arrives late does not pull the rows away while the user starts to drag.

A listener can also shrink the list. If fewer rows remain than the tapped index, revealRow finds the index out of range, forgets it and does nothing. It clears mReveal before looking at anything else, so one tap can cause one scroll at most, and later layouts leave the position alone.

The target needs the start and the end of a row in list coordinates. onLayout already adds up measured widths to place a selection, and maxScroll adds up all of them. A third loop of the same kind would be clumsy, so rowStart holds the sum and all three use it. For the whole list it gives the total width, so maxScroll returns what it does now, and a selection gets the same offset as before. The clamp to maxScroll in the target keeps the last row from gliding past the end.

The class comment says what a tap does, so it should mention the new movement too. No public method is added, and the listener still receives the same view, position and id, before any movement begins. What users of the class will notice is the glide after a tap on a row near an edge, and that setSelection and setAdapter now end a running scroll.

A test should pin the arithmetic first: the three taps above, with final scrolls of 124, 0 and an unchanged 50. After that come a row wider than the view, which ends at its left edge, and the last row, which ends at the maximum scroll. The listener cases deserve their own checks: one that refreshes the adapter, where the glide follows the layout, one that calls setSelection, where the selected row wins, and one that shortens the list below the tapped index, where nothing moves on account of the tap.

@@ -13,14 +13,20 @@
 
 /**
  * A horizontal list: the adapter's rows side by side from left to right, scrolled by dragging or
- * flinging. A tap on a row is reported to the OnItemClickListener with the row's position. The lists
- * it shows are short (periods, years, months), so every row is kept as a child.
+ * flinging. A tap on a row is reported to the OnItemClickListener with the row's position; a row at
+ * the edge then glides fully into view, with a strip of its neighbour. The lists it shows are short
+ * (periods, years, months), so every row is kept as a child.
  */
 public class HorizontalListViewdate extends AdapterView<ListAdapter> {
+	/** How much of the neighbouring row shows beside a tapped row at the edge, in dp. */
+	private static final int PEEK_DP = 24;
+
 	private ListAdapter mAdapter;
 	/** How far the rows are scrolled to the left, in pixels. */
 	private int mScrollX;
 	private int mSelection = -1;
+	/** The tapped row that still has to be brought into view, or -1. */
+	private int mReveal = -1;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -43,6 +49,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
+				mReveal = -1;
 				return true;
 			}
 
@@ -65,7 +72,10 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						mReveal = i;
 						performItemClick(child, i, mAdapter.getItemId(i));
+						// The listener may have changed the rows; onLayout reveals the row then.
+						if (!isLayoutRequested()) revealRow();
 						return true;
 					}
 				}
@@ -84,6 +94,8 @@
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
+		mScroller.forceFinished(true);
+		mReveal = -1;
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		fillChildren();
@@ -115,6 +127,8 @@
 	/** Scrolls the row at position to the left edge, as far as the list allows. */
 	@Override
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
+		mReveal = -1;
 		mSelection = position;
 		requestLayout();
 	}
@@ -143,9 +157,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mSelection >= 0 && mSelection < getChildCount()) {
-			int x = 0;
-			for (int i = 0; i < mSelection; i++) x += getChildAt(i).getMeasuredWidth();
-			mScrollX = x;
+			mScrollX = rowStart(mSelection);
 			mSelection = -1;
 		}
 		mScrollX = Math.max(0, Math.min(mScrollX, maxScroll()));
@@ -157,12 +169,45 @@
 			child.layout(x, top, x + child.getMeasuredWidth(), top + h);
 			x += child.getMeasuredWidth();
 		}
+		revealRow();
+	}
+
+	/** The width of all rows before position, which is where that row starts when not scrolled. */
+	private int rowStart(int position) {
+		int w = 0;
+		for (int i = 0; i < position; i++) w += getChildAt(i).getMeasuredWidth();
+		return w;
 	}
 
 	private int maxScroll() {
-		int w = 0;
-		for (int i = 0; i < getChildCount(); i++) w += getChildAt(i).getMeasuredWidth();
-		return Math.max(0, w - getWidth());
+		return Math.max(0, rowStart(getChildCount()) - getWidth());
+	}
+
+	/** Starts the glide that brings the row in mReveal into view, if it has to move at all. */
+	private void revealRow() {
+		int position = mReveal;
+		mReveal = -1;
+		if (position < 0 || position >= getChildCount()) return;
+		int target = revealTarget(position);
+		if (target != mScrollX) {
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * The scroll nearest to the current one that shows the whole row and a strip of its neighbours.
+	 * A row wider than the view is shown from its left edge.
+	 */
+	private int revealTarget(int position) {
+		int start = rowStart(position);
+		int end = rowStart(position + 1);
+		int peek = (int) (PEEK_DP * getResources().getDisplayMetrics().density);
+		peek = Math.max(0, Math.min(peek, (getWidth() - (end - start)) / 2));
+		int target = mScrollX;
+		if (end + peek > target + getWidth()) target = end + peek - getWidth();
+		if (start - peek < target) target = start - peek;
+		return Math.max(0, Math.min(target, maxScroll()));
 	}
 
 	private void scrollRows(int x) {
